Records in the bundle a server is still filling cannot be read back. A bundle is only gzipped when the server's next store crosses the files-per-bundle boundary. Until then its records sit in the uncompressed bundle file. The store already reports these URLs as present, and their location is recorded. Yet content lookups only look for the gzipped file, so they log "bundle file does not exist" and return nothing. Header lookups and local copies from the previous store fail the same way. Content should be readable from the open bundle as well. Results for closed bundles should stay exactly as they are today.

Today `getContent` builds exactly one file name: the bundle path for the URL, a dash, the bundle number, and ".gz". If that file is missing it logs "BundleStore: getContent: bundle file does not exist: ..." and returns null. Otherwise it opens a `GZIPInputStream`, discards `offset` bytes through `skip`, and reads `size` bytes into a fresh array. The method only ever reads from a gzipped bundle.

The write side does not keep bundles gzipped all the time. A record is appended to the uncompressed file `...-N`, and `recordStorageInfo` puts a `StoreInfo` with that bundle number and offset into `current_store_cache` straight away. The file is gzipped later, inside `getBundleFile`, and only when `stored_urls % max_files_per_bundle == 0` on a server whose bundle is already active. So every server has one bundle that is still open and holds up to a full bundle's worth of records. For each of those records, `contains(url)` is true while `getContent(url, false)` returns null. `getHeader` builds on `getContent`, so it returns "" for them. `localCopy` re-reads the previous store through `getContent(url, true)`, so it probably fails for any record the previous crawl left in an unfinished bundle, unless something elsewhere compresses all bundles at shutdown. That still has to be checked, and it does not matter for the change. The comment in `recordStorageInfo` already claims that `contains` and `getContent` on the current store find the URL, and that is only half true today.

Here is a concrete case. A URL is stored as the first record of bundle 1, so the stored offset is 0. Say its `StoreInfo` records a size of 120 bytes. Nothing has rolled the bundle yet. Today `getContent` looks for `.../bundle-1.gz`, finds nothing, logs, and returns null. With the change it finds no `.gz`, sees that `.../bundle-1` is a regular file, and reads 120 bytes from position 0. The result is the full record, starting with "<PanDOC>" and including its DOCHDR block.

The fix is a fallback, not a change of priority. If the ".gz" file exists, it is read exactly as before. Only when it is absent and the uncompressed file with the same base name is a regular file does the read go to the open bundle. When neither exists, the same log line is written with the same ".gz" path, and null is returned.

One case deserves care: both files existing at once. That happens in the overwrite mode of `getBundleFile`, where the current number is reused even though its ".gz" exists and new records are appended to the uncompressed file. Which file should win is a real question there. But today the ".gz" is what gets read, and the requirement is that nothing that works now changes its result. So the compressed file keeps priority. I use `isFile` for the open bundle so that a directory named like a bundle is never treated as one. For the ".gz" I keep the plain `exists` check the code has now.

The offsets stored in `StoreInfo` come from `server_info.bundle_offset`. That value is the length of the uncompressed bundle at the moment the stream was opened, plus the bytes written since. Offsets are therefore positions in the uncompressed byte stream. That is why the current code has to read through and discard `offset` bytes of decompressed data. For the open bundle that work is unnecessary. I can open a `FileInputStream` and set its channel position to `offset`, because a `FileInputStream` reads from its channel's position. This costs nothing new in imports: `FileInputStream` is already used, and `getChannel` is standard library. A `RandomAccessFile` would also work and is already imported. But it is not an `InputStream`, and I want both paths to share one read loop.

So I split the work into three helpers. One reads a record from a gzipped bundle. It is the old body moved over unchanged: same buffer size argument to `GZIPInputStream`, same `skip`, same `skipped == offset` test, and the same swallowed close failures. One reads a record from an open bundle. The third holds the shared loop, which fills an array of `size` bytes from wherever the stream stands. The loop keeps its existing semantics: it stops when `size` bytes have arrived or the stream ends. A short tail stays zero and the array is still returned. That behaviour is already documented in a comment, and I keep the comment with the loop. The `if (in != null)` check after a constructor call and the `filename == null` check after a string concatenation can never fail, so they go away with the restructuring.

Error handling stays in `getContent`. The helpers declare `IOException`, and `getContent` catches it and writes the same "BundleStore: getContent: ... Address: ..." line as before. Previously the stream was closed in `getContent`'s finally block. Now each helper closes its own stream in its own finally block and swallows close failures the same way, so a failed close still cannot replace the result. The `GZIPInputStream in` local at the top of `getContent` is no longer needed there.

The bounds need matching semantics in both paths, so that a record behaves the same before and after its bundle is gzipped. On the compressed path, a negative offset makes `skip` return 0, because `bytes_left` starts at the negative offset, the loop never runs, and `offset - bytes_left` is 0. Since 0 differs from the offset, the result is null. An offset equal to the decompressed length skips successfully and yields an array of `size` zeros. An offset beyond it yields null. The open path therefore accepts exactly `offset >= 0 && offset <= channel size`. As a second example, take an open bundle of 300 bytes and a stored offset of 400. The compressed path would skip only 300 bytes and return null, and the open path returns null as well. With an offset of 300, both return a zero-filled array of `size` bytes.

A few edge cases stay as they are. A `size` of zero or below still throws on the compressed path from the `GZIPInputStream` constructor, as it does today. Stored sizes come from non-empty writes, so this should not arise. Reading an open bundle while the same server is writing is safe in this class, because every store opens a buffered stream, writes one record, and closes it before returning. Anything whose offset is recorded is flushed to the file only when that store closes its stream, which happens after the offset is recorded.

Callers see only one difference. `getContent`, `getHeader` and `localCopy` now succeed for records in a bundle that has not been gzipped yet, where they used to return null, "", and false. Every record in a gzipped bundle reads exactly as before, through the identical path. The new helpers are protected, since they are building blocks for this store rather than public API.

Some comments need touching up to stay accurate. The class comment gains a sentence saying records can be read from both closed and open bundles. The `getContent` documentation describes the lookup order. The `localCopy` comment about re-reading from the previous store's bundle now notes that the bundle may be closed or still open. The `recordStorageInfo` comment becomes true as written, so it can stay.

A test should store one record and, without forcing a rollover, assert that `getContent(url, false)` returns bytes starting with "<PanDOC>" and that `getHeader` contains the stored header. It should also gzip a bundle and confirm the result is unchanged. It should check that an offset past the end of an open bundle gives null, and that with both files present the ".gz" content is what comes back.

@@ -32,6 +32,8 @@
 /**
  * The BundleStore object is used to store and retrieve bundle files from disk.
  * All bundles are stored according to the hierarchy described in the URLStore class.
+ * Records can be read back from closed bundles, which are gzipped, and from the bundle
+ * a server is still filling, which stays uncompressed until it is closed.
  */
 
 public final class BundleStore extends URLStore {
@@ -83,10 +85,11 @@
     
     /**
      * Method to get content for a given URL from a bundle file.
+     * The gzipped bundle is read when it exists. Otherwise the uncompressed bundle with
+     * the same number is read, as that bundle has not been closed yet.
      */
     public byte[] getContent(URL url, boolean use_secondary_store) {
         byte[] content = null; // Assume no cached version of content
-        GZIPInputStream in = null;
         
         // Use the current or previous store
         ObjectCache cache = current_store_cache;
@@ -116,61 +119,93 @@
         int offset = store_info.getOffset();
         int size = store_info.getSize();
         
-        // Now use the number to read in the bundle file
-        String filename = getPath(url, store_root, "") + "-" + bundle_number + ".gz";
-        if (filename == null) {
-            // Filename can't be null
-            if (debug) {
-                System.out.println("DBG: BundleStore: filename is null in getContent()");
-            }
-            return null;
-        }
-        File file_path = new File(filename);
-        if (!file_path.exists()) {
-            String stamp = tf.format(new Date());
-            crawler_log.println("BundleStore: getContent: bundle file does not exist: " + file_path + " for URL: " + url + " [" + stamp + "]");
-            crawler_log.flush();
-
-            return null;
-        }
-        
-        // Now read in file
+        // Now use the number to locate the bundle file. A closed bundle has been gzipped,
+        // while the bundle a server is still filling stays uncompressed under the same
+        // name without the ".gz" extension.
+        String bundle_base = getPath(url, store_root, "") + "-" + bundle_number;
+        File compressed_path = new File(bundle_base + ".gz");
+        File open_path = new File(bundle_base);
+        
         try {
-            in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(file_path)), size);
-            if (in != null) {
-                // Skip ahead to the byte offset    
-                int skipped = skip(in, offset);
-                // If the bundle ends before the offset, content stays null.
-                if (skipped == offset) {   
-                    // Read in rest of file
-                    content = new byte[size];
-                    int bytes_left = size;
-                    int bytes_read = 0;
-                    int buffer_offset = 0;
-                    // Reads until size bytes arrive or the stream ends. A bundle that ends early
-                    // leaves the tail of the array as zero bytes, and that array is still
-                    // returned.
-                    while (bytes_left > 0 && (bytes_read = in.read(content, buffer_offset, content.length - buffer_offset)) >= 0) {
-                        buffer_offset += bytes_read;
-                        bytes_left -= bytes_read;
-                    }
+            if (compressed_path.exists()) {
+                // The compressed bundle is preferred whenever it exists
+                content = readCompressedRecord(compressed_path, offset, size);
+            } else if (open_path.isFile()) {
+                // Bundle has not been compressed yet, read the record in place
+                if (debug) {
+                    System.out.println("DBG: BundleStore: reading open bundle " + open_path);
                 }
+                content = readOpenRecord(open_path, offset, size);
+            } else {
+                String stamp = tf.format(new Date());
+                crawler_log.println("BundleStore: getContent: bundle file does not exist: " + compressed_path + " for URL: " + url + " [" + stamp + "]");
+                crawler_log.flush();
             }
         } catch(IOException excep) {
             String stamp = tf.format(new Date());
             crawler_log.println("BundleStore: getContent: " + excep + " Address: " + url + " [" + stamp + "]");
             crawler_log.flush();
+        }
+        
+        return content;
+    }
+    
+    /**
+     * Method to read one record from a closed bundle that has been gzipped.
+     * 
+     * @return the record bytes, or null if the bundle ends before the offset
+     */
+    protected byte[] readCompressedRecord(File bundle_path, int offset, int size) throws IOException {
+        byte[] content = null;
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(bundle_path)), size);
+            // Skip ahead to the byte offset
+            int skipped = skip(in, offset);
+            // If the bundle ends before the offset, content stays null.
+            if (skipped == offset) {
+                content = readRecord(in, size);
+            }
         } finally {
             try {
                 // Failures while closing are ignored so they do not replace the result.
                 if (in != null) {
                     in.close();
                     in = null;
-                }                
+                }
             } catch(Exception e) {
             }
         }
-        
+        return content;
+    }
+    
+    /**
+     * Method to read one record from a bundle that is still open, and thus uncompressed.
+     * Offsets are byte positions in the uncompressed bundle, so the record is reached by
+     * positioning the file directly instead of reading through everything before it.
+     * 
+     * @return the record bytes, or null if the bundle ends before the offset
+     */
+    protected byte[] readOpenRecord(File bundle_path, int offset, int size) throws IOException {
+        byte[] content = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(bundle_path);
+            // Same bounds as the compressed case: a negative offset or one past the end gives null
+            if (offset >= 0 && offset <= in.getChannel().size()) {
+                in.getChannel().position(offset);
+                content = readRecord(in, size);
+            }
+        } finally {
+            try {
+                // Failures while closing are ignored so they do not replace the result.
+                if (in != null) {
+                    in.close();
+                    in = null;
+                }
+            } catch(Exception e) {
+            }
+        }
         return content;
     }
     
@@ -509,7 +544,8 @@
             size = store_info.getSize();
             content_length = store_info.getContentLength();
             
-            // Null content means the record must be read again from the previous store's bundle.
+            // Null content means the record must be read again from the previous store's bundle,
+            // which may be a closed, gzipped bundle or one that was left open and uncompressed.
             if (content == null) {
                 // We have a URL that should be copied
                 // We must fetch the content anew and update the header
@@ -652,6 +688,24 @@
         int skipped = offset - bytes_left;
         return skipped;
     }
+    
+    /**
+     * Method to read a record of the given size from the current position of a stream.
+     */
+    protected byte[] readRecord(InputStream instream, int size) throws IOException {
+        byte[] content = new byte[size];
+        int bytes_left = size;
+        int bytes_read = 0;
+        int buffer_offset = 0;
+        // Reads until size bytes arrive or the stream ends. A bundle that ends early
+        // leaves the tail of the array as zero bytes, and that array is still
+        // returned.
+        while (bytes_left > 0 && (bytes_read = instream.read(content, buffer_offset, content.length - buffer_offset)) >= 0) {
+            buffer_offset += bytes_read;
+            bytes_left -= bytes_read;
+        }
+        return content;
+    }
 
 
 
